AlarmTools carries several pieces of copy-pasted setup. The reminder notification and the test notification each repeat the channel creation, icons, ticker, default title and text, and the vibrate, sound and light defaults. The drink and later buttons each build an almost identical broadcast by hand. The "yyyy-MM-dd HH:mm" nextTime pattern is typed out separately in dealAllAlarm and sendAlarm. When one copy is changed and the other is missed, the notifications or the stored times drift apart. Each of these should have a single source, and every notification, button broadcast and stored time should stay exactly as it is today.

Three kinds of repetition run through this class, and all three have the same weakness: two copies of one decision that nothing keeps in step.

The most visible one is the notification setup. sendNotification and sendTestNotification both get a NotificationManager and create a Notification.Builder. On Android 8.0 and later, both create a NotificationChannel whose id is DrinkApplication.shareApplication().getPackageName(), named from SystemUtils.getMetaData(context, "app_name") with IMPORTANCE_HIGH, and both set that id on the builder. Both then set the same small icon, ticker and large icon, the app-name title and the time-plus-reminder content text. Both apply DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS. That is roughly fifteen lines written twice. If the channel importance or the icon changes in one method and not the other, the test notification stops showing what a real reminder looks like, and the test loses its point.

The second is in sendNotification itself. The drink button and the later button each create an Intent aimed at AlarmReciver, put the reminder into a fresh Bundle under "drink_data", attach that bundle under "drink_data", set the action "com.valbevio.drinkwater.alarm", and wrap it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. The two differ only in the boolean flag key, "notification_drink" or "later_drink", and in the request code, clock.id * 2 + 1000 or clock.id * 2 + 1001. The receiver almost certainly tells the buttons apart by that flag and reads the reminder back from "drink_data". A typo in either copy would break one button without touching the other, and nothing in the code would show it.

The third is the nextTime pattern. dealAllAlarm parses and writes nextTime with new SimpleDateFormat("yyyy-MM-dd HH:mm"), and sendAlarm parses it again with its own copy of the same literal. The comment in dealAllAlarm already explains that parse and format round-trip only because the pattern is identical. That guarantee deserves one definition instead of two literals.

For the notifications I want one private helper that takes the context and the NotificationManager the caller already holds. It creates the channel when the platform needs it and returns a builder with everything the two methods share, including the defaults. sendNotification then adds only what is its own: the RemoteViews content, auto-cancel and the content intent. sendTestNotification adds only its fixed test title and text. Builder setters are independent of each other, so moving the setDefaults call into the helper, ahead of the content and intent calls, does not change the notification that is built. The Tools.doProbability(50) choice between MainActivity and LogoActivity stays where it is. Only the setDefaults call that followed it moves into the helper.

One detail needs care. sendTestNotification today sets the shared title and text and then overwrites them with "喝水时间测试" and "喝水时间". The last call wins, so the test notification ends up with those two strings. With the helper setting the shared title and text first and the test method setting its own strings afterwards, the result is the same two strings. I keep that order on purpose. If the test strings were set before the helper ran, they would be overwritten.

The channel block has one small simplification. The package name is read once into a local and used for both the channel id and setChannelId. Before, shareApplication().getPackageName() was called twice, and both calls return the same value. The comment about channels being required from Android 8.0, and about re-creating the channel not duplicating it, moves with the block into the helper, so it still sits next to the code it describes.

For the buttons I want a second helper that takes the context, the reminder, the flag key and the request code and returns the PendingIntent. The request codes stay at the call sites, clock.id * 2 + 1000 and clock.id * 2 + 1001, because the comment explaining why they can never collide belongs there. I merge the drink-button comment into that comment, since the two calls now sit together. Extras live in a Bundle, so the order in which the flag and "drink_data" are put has no effect. The setTextViewText call for R.id.app_name used to sit between the two intents. It now comes just before them, and since it only touches the RemoteViews, that order does not matter either.

Take reminder 3 as a worked example. Today the drink button gets request code 1006 and an intent with action "com.valbevio.drinkwater.alarm", notification_drink=true and a "drink_data" bundle holding the reminder. The later button gets 1007 with later_drink=true and the same bundle. Through the helper, the arguments are ("notification_drink", 1006) and ("later_drink", 1007). The helper produces the same component, action, extras, request codes and flags, so the two PendingIntents match the ones built today. Reminder 0 gives 1000 and 1001 in both versions.

For the pattern I considered one shared static SimpleDateFormat and rejected it. dealAlarm starts sendAlarm on a new Thread for every reminder, and dealAllAlarm can call dealAlarm for several reminders in a row. SimpleDateFormat is not thread-safe, so a shared instance could be parsed from several threads at once and give wrong nextTime values. Instead I keep the literal in one private constant next to DAY_MILLIONS and add a small factory that returns a new formatter on each call. Each caller keeps its own instance, exactly as today, and the pattern lives in one place.

Two other services format nextTime with the same literal. Changing them is outside this class, so they keep their own copy. The constant stays private, because nothing outside needs to start depending on it in this change.

What stays the same is easy to state. No public signature changes: init, dealAllAlarm, dealAlarm, sendAlarm, sendNotification, sendTestNotification, clearNotfication, calNextAlarmTime and vibrate keep their parameters and results. The new members are private. The notification ids stay the same, clock.id for reminders and 1230 for the test notification. The channel id and name, the stored ringType and nextTime values, and the "data" bundle in sendAlarm are untouched. No imports are added. SimpleDateFormat, PendingIntent, Intent, Bundle and the Notification classes are already imported and still used.

Two comments need adjusting. The one in dealAllAlarm should say that its formatter uses the same pattern as the one that writes nextTime, without referring to a literal that is no longer there. The drink-button comment should describe both flags, now that the two buttons are built side by side from one helper. The comment at the top of sendTestNotification, which says it uses the same channel setup with no custom view, buttons or tap intent, becomes more plainly true, because the two notifications now really do share the setup.

A test should pin down what must not drift. For a reminder with id 3, the drink PendingIntent carries request code 1006, notification_drink set to true and the reminder under "drink_data", and the later PendingIntent carries 1007 and later_drink set to true. On Android 8.0 and later, both notifications use the package-name channel. The test notification ends up titled "喝水时间测试" with text "喝水时间". A stored nextTime such as "2024-05-01 07:30" still parses in sendAlarm and still formats back to the same string in dealAllAlarm.

@@ -62,6 +62,11 @@
      */
     public static final int DAY_MILLIONS = 1000 * 60 * 60 * 24;
     /**
+     * Pattern of RemindModel.nextTime, used both to read and to write it, so parse and format
+     * round-trip to the minute.
+     */
+    private static final String NEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Maps a reminder id to the PendingIntent that sendAlarm last scheduled for it. Writes and
      * cancel lookups hold the class lock, because sendAlarm runs on its own thread.
      */
@@ -114,7 +119,7 @@
         LogUtils.d("dealAllAlarm : ");
         // Same pattern that is used to write nextTime below, so parse and format round-trip to the
         // minute.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = newNextTimeFormat();
         Database database = Database.getInstance(context);
         // Master switch, default 1. When it is 0, nothing is scheduled here, and dealAlarm also
         // refuses to schedule.
@@ -189,7 +194,7 @@
     public static void sendAlarm(Context context, RemindModel clock) {
         LogUtils.d("sendAlarm : " + SystemUtils.toJsonStr(clock));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = newNextTimeFormat();
         // The reminder travels in a Bundle under "data". The request code is the reminder id, so
         // each reminder has its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras
         // when the same id is scheduled again.
@@ -238,28 +243,13 @@
                 SystemUtils.getPackageName(context), R.layout.notification_view);
         InfoModel.getUser(context);
 
-        // Drink button broadcast: it is flagged "notification_drink" and carries the reminder
-        // under "drink_data". The later button below uses the flag "later_drink" instead.
-        Intent maintent = new Intent(context, AlarmReciver.class);
-        maintent.putExtra("notification_drink", true);
-        Bundle maindata = new Bundle();
-        maindata.putSerializable("drink_data", clock);
-        maintent.putExtra("drink_data", maindata);
-        maintent.setAction("com.valbevio.drinkwater.alarm");
-
-
         mRemoteViews.setTextViewText(R.id.app_name, SystemUtils.getMetaData(context, "app_name"));
+        // Both button broadcasts carry the reminder under "drink_data". The drink button is
+        // flagged "notification_drink" and the later button "later_drink".
         // Request codes id*2+1000 (even) and id*2+1001 (odd) can never be equal, so the two
         // buttons keep separate PendingIntents. For example, reminder 3 uses 1006 and 1007.
-        PendingIntent pmaintent = PendingIntent.getBroadcast(context, clock.id * 2 + 1000, maintent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent latertent = new Intent(context, AlarmReciver.class);
-        Bundle laterdata = new Bundle();
-        laterdata.putSerializable("drink_data", clock);
-        latertent.putExtra("drink_data", laterdata);
-        latertent.putExtra("later_drink", true);
-        latertent.setAction("com.valbevio.drinkwater.alarm");
-        PendingIntent platertent = PendingIntent.getBroadcast(context, clock.id * 2 + 1001, latertent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pmaintent = buildDrinkActionIntent(context, clock, "notification_drink", clock.id * 2 + 1000);
+        PendingIntent platertent = buildDrinkActionIntent(context, clock, "later_drink", clock.id * 2 + 1001);
 
         mRemoteViews.setOnClickPendingIntent(R.id.drink_btn, pmaintent);
         mRemoteViews.setOnClickPendingIntent(R.id.later, platertent);
@@ -276,21 +266,8 @@
         NotificationManager mNotification = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context);
-        // Notification channels are required from Android 8.0. Creating the channel again with the
-        // same package-name id does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(DrinkApplication.shareApplication().getPackageName(), SystemUtils.getMetaData(context, "app_name"), NotificationManager.IMPORTANCE_HIGH);
-            mNotification.createNotificationChannel(channel);
-            builder.setChannelId(DrinkApplication.shareApplication().getPackageName());
-        }
+        Notification.Builder builder = createBaseBuilder(context, mNotification);
         builder.setContent(mRemoteViews);
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setTicker(context.getResources().getString(R.string.app_name));
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.icon));
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(DateUtil.formatDatetime(new Date(), "HH:mm") + " 喝水时间到啦！快来补充水分吧");
         builder.setAutoCancel(true);
         Intent intent2;
         // Tapping the notification body opens MainActivity or LogoActivity, whichever
@@ -300,9 +277,6 @@
         } else {
             intent2 = new Intent(context, LogoActivity.class);
         }
-        builder.setDefaults(Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_LIGHTS);
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle2 = new Bundle();
@@ -333,23 +307,9 @@
         NotificationManager mNotification = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(DrinkApplication.shareApplication().getPackageName(), SystemUtils.getMetaData(context, "app_name"), NotificationManager.IMPORTANCE_HIGH);
-            mNotification.createNotificationChannel(channel);
-            builder.setChannelId(DrinkApplication.shareApplication().getPackageName());
-        }
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setTicker(context.getResources().getString(R.string.app_name));
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.icon));
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(DateUtil.formatDatetime(new Date(), "HH:mm") + " 喝水时间到啦！快来补充水分吧");
+        Notification.Builder builder = createBaseBuilder(context, mNotification);
         builder.setContentText("喝水时间");
         builder.setContentTitle("喝水时间测试");
-        builder.setDefaults(Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_LIGHTS);
         Notification notification = builder.build();
         mNotification.notify(1230, notification);
 
@@ -372,6 +332,55 @@
 
     }
 
+
+    /**
+     * Returns a new formatter for the nextTime pattern. A fresh instance is made for each call
+     * because sendAlarm runs on its own thread and SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newNextTimeFormat() {
+        return new SimpleDateFormat(NEXT_TIME_PATTERN);
+    }
+
+    /**
+     * Broadcast for one of the reminder notification's buttons. The intent is flagged with
+     * flagKey, carries the reminder in a Bundle under "drink_data", and is wrapped with the given
+     * request code.
+     */
+    private static PendingIntent buildDrinkActionIntent(Context context, RemindModel clock, String flagKey, int requestCode) {
+        Intent intent = new Intent(context, AlarmReciver.class);
+        intent.putExtra(flagKey, true);
+        Bundle data = new Bundle();
+        data.putSerializable("drink_data", clock);
+        intent.putExtra("drink_data", data);
+        intent.setAction("com.valbevio.drinkwater.alarm");
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a builder with the channel, icons, ticker, default title and text, and the vibrate,
+     * sound and light defaults that every notification posted here shares.
+     */
+    private static Notification.Builder createBaseBuilder(Context context, NotificationManager manager) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // Notification channels are required from Android 8.0. Creating the channel again with the
+        // same package-name id does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = DrinkApplication.shareApplication().getPackageName();
+            NotificationChannel channel = new NotificationChannel(channelId, SystemUtils.getMetaData(context, "app_name"), NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setTicker(context.getResources().getString(R.string.app_name));
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.icon));
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(DateUtil.formatDatetime(new Date(), "HH:mm") + " 喝水时间到啦！快来补充水分吧");
+        builder.setDefaults(Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_LIGHTS);
+        return builder;
+    }
 
     /**
      * 计算下一次闹钟的时间
